The selection title in the notes list dialog relies on a hand-kept tally that must be adjusted on every toggle and reset in two places. It can drift from the rows actually checked. The title should always reflect the list's real selection, with ordinary toggling reading as it does today.

The multi-choice listener holds its own integer, selectedCount, adds or subtracts one per callback, and zeroes it both when an action mode is created and when the delete item is clicked. The list already tracks which rows are checked, so this is a second copy of the same state. Its correctness depends on the listener seeing every change since the count was last zero.

I want the title to come straight from the list through getCheckedItemCount. The list updates that count before it calls onItemCheckedStateChanged, so the value already includes the row being toggled. The alternative is to keep the field and seed it from the list in onCreateActionMode, but that leaves two counters to keep in step and the branch on checked still in place. Reading the list makes the field, the branch and both resets unnecessary. The call needs no newer platform level than the multi-choice listener itself, since both arrived together.

For ordinary use nothing changes. Checking rows 2 and 5 and then unchecking row 2 takes the tally through 1, 2, 1 and ends at "1 selected"; the list's count gives the same text. The results differ when a mode starts with rows already checked, which probably happens when the list restores its saved state. With two rows checked at that point, the tally starts at 0, so checking a third row shows "1 selected"; the list's count gives "3 selected". That difference is intended.

The delete branch still finishes the mode and the method still returns false, so the click handling stays as it is. Finishing the mode makes Android clear the checked rows, so the next selection starts from an empty list without an explicit reset. The comments about resetting the count have to go with it. A test should pin the check, check, uncheck sequence, a fresh selection after delete reading "1 selected", and a mode that begins with rows already checked.

@@ -85,25 +85,12 @@
         // CHOICE_MODE_MULTIPLE_MODAL.
         _listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
-            // Counts the checked rows for the action bar title. It lives in the listener, so it
-            // outlasts each action mode and is zeroed when a mode starts.
-            private int selectedCount = 0;
-
             @Override
             public void onItemCheckedStateChanged(
                     ActionMode mode, int position, long id, boolean checked) {
-                // Each check adds one and each uncheck subtracts one. For example, checking rows 2
-                // and 5 and then unchecking row 2 shows "1 selected".
-                if (checked)
-                {
-                    selectedCount++;
-                }
-                else
-                {
-                    selectedCount--;
-                }
-
-                String cabTitle = selectedCount + " selected";
+                // The list updates its checked count before this call, so the toggled row is
+                // already included.
+                String cabTitle = _listView.getCheckedItemCount() + " selected";
                 mode.setTitle(cabTitle);
 
             }
@@ -111,11 +98,10 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-                // For the delete item the count is reset and the mode finished, which makes
-                // Android clear the checked rows. The method returns false in every case.
+                // For the delete item the mode is finished, which makes Android clear the
+                // checked rows. The method returns false in every case.
                 if (item.getItemId() == R.id.item_delete)
                 {
-                    selectedCount = 0;
                     mode.finish();
                 }
 
@@ -124,9 +110,7 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // The reset keeps a count left from an earlier mode out of the new title.
                 // Returning true lets the action mode start.
-                selectedCount = 0;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.multi_selection_contextual_menu, menu);
                 return true;
